The Wi-Fi connectivity log service leaves almost no trace of its decisions. The flags that pick between the login prompt, the no-internet notice and the server check are never logged. Every failure of the connect-message call is swallowed: a body that cannot be built, a non-OK status, an unparsable reply, an unreachable server or a malformed server URL. Sessions are stored and closed without their ids or byte baselines. A reported 0 MB looks the same whether the baseline was missing, the counters reset, or little data was used. Disconnect events with no stored session pass silently. Each of these decisions should be logged so field problems can be traced.

The service already logs a few fixed points: a null WifiManager, the SSID on connect, a duplicate connect, "Contacting server…", "User is blocked", "User is not blocked…" and "Executing disconnect code". Almost everything between those points is silent. When someone asks why a user got a no-internet notice, or why a session shows 0 MB, the debug output cannot answer. I want every decision and every swallowed failure on these paths to leave one line, using only the `Log.d(TAG, …)` call the file already uses. I add no new log levels and leave the control flow alone.

The first gap is the branch selection. `hasInternet` and `hasCaptivePortal` come from intent extras and default to false, and `netId` comes from `wifi.getNetworkId()`. None of the three is logged, so a missing extra cannot be told apart from a real no-internet network. Right after `netId` is read, I log all three together with the SSID and BSSID. Inside the captive-portal branch I add a line that names the network and the portal URL from `EXTRA_WIFI_CAPTIVE_PORTAL_URL`, since that URL is what the login notification receives. The no-internet branch gets its own line before its analytics call. That way every outcome of the three-way split is visible, not only the server-check outcome.

The second gap, and the most serious one, is the connect-message request. Three catch blocks and one implicit else swallow failures. The request body's `JSONException | UnsupportedEncodingException` is ignored. A non-OK status has no else branch at all. A body without "result" throws a `JSONException` that is ignored. An `HttpRequest.HttpRequestException` is dropped. All but the first end in a null `responseResult`, and `UserConnectServerResponse` turns that into "not blocked". A broken server therefore looks exactly like a user who is allowed through. I log each case separately with the exception message. In a new else on `request.ok()` I log the status from `request.code()`. `code()` belongs to the HTTP library the file already uses, and calling it only in the else branch leaves the success path unchanged. I do not log the response body, because it can hold the unblock code.

Next I add a summary line after `justUnblocked` is read from `WifiAutoConnectUtils.isUnBlocked`. The block decision `!justUnblocked && !userNotBlocked` combines three facts: whether a server result arrived at all, what the server said, and whether a local unblock flag was set. The line states all three with the "YES"/"NO" wording the existing "Bounded to WiFi?" message uses. I considered logging inside the two branches of the block decision instead. That would repeat the same facts twice and still would not show whether the server answered at all, so a single line before the decision is the better choice.

The third gap is the session lifecycle. `storeAndLogSessionInfo` makes a random UUID, writes the connect record and saves the byte baseline into preferences, and none of this is logged. I pull the `getWifiTrafficDataInBytes()` call into a local variable so the same value can be stored and logged. The call stays after `storeConnectedInstance`, as it is now, so the baseline is taken at the same moment. The log line carries the session id, SSID, BSSID, netId, `justUnblocked` and the raw baseline in bytes. The raw value matters here. `TrafficStats` probably reports its unsupported marker on some devices, and an odd baseline such as a small negative number is then visible immediately, not hidden inside a later MB figure.

On the disconnect side, "Executing disconnect code" says nothing about which session it closes. I extend that same line with the session id, SSID, BSSID, network id and the computed MB. It also notes when `getLocalStorage().getWifiAccessPoint` no longer finds the access point, because a null there silently suppresses the disconnected notification. The value `totalDataTransferredInMB` is already computed just before the line, so logging it adds no new call.

`getTotalDataUsedInMB` hides two different zeros. If `startTrafficDataInBytes` is -1, the baseline is missing and it returns 0. If the difference is negative it also returns 0, through `trafficDataInMB >= 0 ? trafficDataInMB : 0`. A negative difference most likely means the device-wide counters reset, for example after a reboot during the session. I add an else on the baseline check that logs the missing baseline. Inside the existing branch I log when `bytesUsed < 0`, with both raw readings. I test `bytesUsed` rather than the rounded MB value so that a small negative which rounds to zero is still reported. The returned number does not change in either case.

Two examples show the difference. Take a baseline of 10,000,000 and a disconnect reading of 15,242,880. Today the only disconnect line is "Executing disconnect code", and 5.0 MB goes into storage unseen. With the new lines, the disconnect line also shows the session id and "data used: 5.0 MB". Now take a baseline of 10,000,000 and a reading of 2,000,000. `bytesUsed` is -8,000,000 and the method returns 0 in both versions. Today nothing explains the 0. With the new lines, a "Traffic counters went backwards (start 10000000 bytes, stop 2000000 bytes)" line appears first.

The disconnect branch also has a silent path. If any of the four stored values is missing, nothing happens. That is correct after a blocked connect or a second disconnect intent, but it also hides the case where one key is missing and a real session is never closed. I add an else that logs the four values that were read. This can fire on every repeated not-connected broadcast. At debug level that is acceptable, and the noise is the same information that makes a half-written session visible.

That else makes the comment above the session check inaccurate. It says that with no session stored "nothing is logged". Since the else now logs, I rewrite the comment to say that no disconnect record is written and only a diagnostic line goes out. The comment about calling `getTotalDataUsedInMB` after `clearLastActiveWifiNetwork` still holds: it would still return 0, and it would now also log the missing baseline.

`getConnectMessageHttpRequest` catches `MalformedURLException` with "// Ignore" and returns null. The caller then calls `request.send(requestParams)` on that null, which most likely ends in a `NullPointerException` that nothing catches. I am not changing that behaviour here, because guarding it would change what the worker does when the configured server URL is wrong. What I do add is a line in that catch with the exception message, so a crash right after "Contacting server…" can be traced to the URL resource.

I keep the response-parsing catches inside `UserConnectServerResponse` as they are. Those fields only affect notification content and have documented fallbacks. The block fields sit in their own try, which already limits the damage there. Touching them would spread this work into the notification path, which is outside the diagnostics I am after.

Nothing a caller sees changes. The receiver still starts the service with a plain intent, and the preferences keys, stored records, analytics events, notifications and return values all stay the same. The only new call with any cost is `request.code()` on the non-OK path, and `ok()` has already fetched the status there. All new strings are built with plain concatenation. Every value concatenated into them is either a primitive or may be null, and a null concatenates as "null", so no new logging line can throw.

A test should run the connect path with a mocked request that returns 500 and check that the status line and the summary line report "server result received? NO". A second test should store a baseline larger than the simulated counter reading and check that `getTotalDataUsedInMB` still returns 0 while logging the backwards-counter line. A third should send a disconnect with no stored session and check that only the no-session line appears and that `storeDisconnectInstance` is never called.

@@ -164,6 +164,9 @@
                     boolean hasCaptivePortal = intent.getBooleanExtra(WifiNetworkStateChangedService.EXTRA_WIFI_IS_CAPTIVE_PORTAL, false);
 
                     int netId = wifi.getNetworkId();
+                    Log.d(TAG, "Connect flags for " + ssid + " (" + bssid + "): hasInternet=" +
+                            hasInternet + ", hasCaptivePortal=" + hasCaptivePortal +
+                            ", netId=" + netId);
                     // Stays false on the captive-portal and no-internet paths. Only the
                     // server-check path can set it from the stored unblock flag.
                     boolean justUnblocked = false;
@@ -172,6 +175,9 @@
                     // as needing login even if the internet flag is also true, and no server call
                     // is made.
                     if (hasCaptivePortal) {
+                        Log.d(TAG, "Captive portal detected on " + ssid +
+                                ". Showing login prompt for portal URL " +
+                                intent.getStringExtra(WifiNetworkStateChangedService.EXTRA_WIFI_CAPTIVE_PORTAL_URL));
                         HashMap<String, Object> dimensions = new HashMap<String, Object>();
                         dimensions.put("ErrorMessage", "Requires web authorization");
                         Analytics.getInstance().trackEvent("Connected", wifiAccessPoint, dimensions);
@@ -198,7 +204,8 @@
                             obj.put("accessPointId", wifiAccessPoint.getObjectId());
                             requestParams = obj.toString().getBytes("UTF8");
                         } catch (JSONException | UnsupportedEncodingException e) {
-                            // ignore
+                            // The request is still sent, without a body
+                            Log.d(TAG, "Could not build connect message request body: " + e.getMessage());
                         }
 
                         // Any failure here, whether a non-OK status, unparsable JSON or an
@@ -213,11 +220,14 @@
                                     // throws and is ignored like any other parse failure.
                                     responseResult = jsonObj.getJSONObject("result");
                                 } catch (JSONException e) {
-                                    // ignore.
+                                    Log.d(TAG, "Could not parse connect message response: " + e.getMessage());
                                 }
+                            } else {
+                                Log.d(TAG, "Connect message request failed with HTTP status " + request.code());
                             }
                         } catch (HttpRequest.HttpRequestException e) {
                             // The server could not be reached; go on as with a failed answer
+                            Log.d(TAG, "Connect message request could not reach the server: " + e.getMessage());
                         }
 
                         // A null result yields all defaults: not blocked, no unblock code, no
@@ -231,6 +241,11 @@
                         // May be the user has just unblocked. Check for it
                         justUnblocked = WifiAutoConnectUtils.isUnBlocked(this,
                                 wifiAccessPoint.getSSID(), wifiAccessPoint.getBSSID());
+
+                        Log.d(TAG, "Block check for " + ssid + ": server result received? " +
+                                (responseResult != null ? "YES" : "NO") + ", server says blocked? " +
+                                (userNotBlocked ? "NO" : "YES") + ", locally unblocked? " +
+                                (justUnblocked ? "YES" : "NO"));
 
                         // Blocks only when the server says blocked and no local unblock flag is
                         // set. For example, server true with isUnBlocked false takes this path.
@@ -293,6 +308,8 @@
                     } else {
                         // Reached when there is neither a captive portal nor internet. A session
                         // is still stored, so the later disconnect is logged with its data use.
+                        Log.d(TAG, "No internet on " + ssid +
+                                ". Storing session and showing no-internet notice");
                         HashMap<String, Object> dimensions = new HashMap<String, Object>();
                         dimensions.put("ErrorMessage", "No Internet");
                         Analytics.getInstance().trackEvent("Connected", wifiAccessPoint, dimensions);
@@ -321,7 +338,8 @@
                 int networkId = getLastConnectedNetworkId();
 
                 // All four stored values must be present. With no session stored, for example
-                // after clearLastActiveWifiNetwork or after the blocked path, nothing is logged.
+                // after clearLastActiveWifiNetwork or after the blocked path, no disconnect record
+                // is written and only a diagnostic line with the values found is logged.
                 if ((sessionId != null && ssid != null && bssid != null &&
                         networkId != -1)) {
                     WifiAccessPoint wifiAccessPoint = getLocalStorage()
@@ -333,7 +351,10 @@
                     // baseline. Calling it afterwards would give 0.
                     double totalDataTransferredInMB = getTotalDataUsedInMB();
 
-                    Log.d(TAG, "Executing disconnect code");
+                    Log.d(TAG, "Executing disconnect code for session " + sessionId + " on " + ssid +
+                            " (" + bssid + "), networkId=" + networkId + ", data used: " +
+                            totalDataTransferredInMB + " MB" +
+                            (wifiAccessPoint == null ? ". Access point no longer in local storage" : ""));
                     WifiConnectionLogStorage.getInstance().storeDisconnectInstance(sessionId, ssid,
                             bssid, totalDataTransferredInMB);
 
@@ -362,6 +383,9 @@
                     // Clearing the stored session ends it, so later disconnect events find no
                     // session and log nothing more.
                     clearLastActiveWifiNetwork();
+                } else {
+                    Log.d(TAG, "No stored Wi-Fi session to close. sessionId=" + sessionId +
+                            ", ssid=" + ssid + ", bssid=" + bssid + ", networkId=" + networkId);
                 }
             }
             finish(intent);
@@ -471,6 +495,11 @@
             Double trafficDataInMB = bytesUsed / ONE_MB;
             trafficDataInMB = Utils.roundToDoubleDigits(trafficDataInMB);
             totalDataTransferredInMB = trafficDataInMB >= 0 ? trafficDataInMB : 0;
+            if (bytesUsed < 0)
+                Log.d(TAG, "Traffic counters went backwards (start " + startTrafficDataInBytes +
+                        " bytes, stop " + stopTrafficDataInBytes + " bytes). Reporting 0 MB");
+        } else {
+            Log.d(TAG, "No traffic baseline stored for the session. Reporting 0 MB");
         }
         return totalDataTransferredInMB;
     }
@@ -508,10 +537,15 @@
         WifiConnectionLogStorage.getInstance().storeConnectedInstance(sessionId, ssid,
                 wifiAccessPoint.getBSSID(), justUnblocked);
 
+        long sessionStartTrafficInBytes = WifiConnectivityLogService.getWifiTrafficDataInBytes();
+
         // store it in preferences so that it can be used later for disconnect instance.
         storeActiveWifiNetwork(sessionId, ssid, wifiAccessPoint.getBSSID(),
-                wifiAccessPoint.getObjectId(), WifiConnectivityLogService
-                        .getWifiTrafficDataInBytes(), netId);
+                wifiAccessPoint.getObjectId(), sessionStartTrafficInBytes, netId);
+
+        Log.d(TAG, "Stored session " + sessionId + " for " + ssid + " (" +
+                wifiAccessPoint.getBSSID() + "), netId=" + netId + ", justUnblocked=" +
+                justUnblocked + ", traffic baseline=" + sessionStartTrafficInBytes + " bytes");
     }
 
     /**
@@ -611,7 +645,8 @@
                     request.header("X-Parse-Session-Token", sessionToken);
             }
         } catch (MalformedURLException e) {
-            // Ignore
+            // The request stays null; record why so the failure can be traced
+            Log.d(TAG, "Connect message URL is malformed: " + e.getMessage());
         }
         return request;
     }
